The white light settings can save sensitivity or duration values the user never chose. If someone touches one of the drop-downs without changing sensitivity or duration, for example by using the colour drop-down or by opening a list and closing it again, and then switches to Intelligent mode, the values the screen fills in by itself can be taken for a user's choice and sent to the device. A light at sensitivity level 4 can end up at 5 this way. Filling in the drop-downs from the device's settings must never count as a choice; real choices must still save as they do now.

The view tells a user's spinner pick from a programmatic one with a single flag, userTouched. onTouch sets it on ACTION_DOWN for any of three spinners: the colour mode, the sensitivity and the duration. onItemSelected returns early while the flag is false and otherwise treats the selection as the user's. That only works if every touch is followed by a pick that uses the flag up, and nothing guarantees that.

There are several ways to leave the flag standing. The colour spinner shares it, yet its branch in onItemSelected is empty, and the comment there says outright that userTouched stays set. Opening the sensitivity or duration list and dismissing it produces no selection at all. Choosing the entry that is already selected does the same on Android, because the listener only hears about changes. In each case the flag outlives the gesture that set it.

The stale flag matters because the view moves these spinners itself. Both the handling of a parsed reply in Intelligent mode and the user's switch to Intelligent compute a position from the device level and call setSelection, then look for the matching duration entry and select that. Android delivers the resulting onItemSelected calls afterwards, normally around the next layout. If the flag is still true by then, the view's own selection passes the guard and goes down the same path as a pick.

That would be merely wasteful if the mapping were lossless, but it is not. Levels up to 2 all become position 0, level 3 becomes position 1, and anything above 3 becomes position 2. Going back, onItemSelected stores position * 2 + 1, so only 1, 3 and 5 can ever come out. A device level that is not one of those three is rewritten by a round trip through the spinner.

Take a light with level 4 and duration 60, and a user who touches the colour spinner and then presses the Intelligent button. Under the present lines the sensitivity spinner is given position 2 and the config is sent with level 4. When the spinner reports its move to position 2, userTouched is still true, so setLevel receives 2 * 2 + 1, which is 5, and a second save follows. The user has never opened the sensitivity list, and the light has changed.

With the flag cleared before the spinners are filled in, the same sequence ends differently. The sensitivity spinner still goes to position 2 and the duration spinner still goes to index 3, the "60s" entry, and the mode change is still saved with level 4. The later report of position 2 meets a false flag and returns. A light at level 3 shows the milder form of the fault: position 1 maps back to 3, so today the value survives but a needless second save goes out, and that disappears as well.

The natural place for the remedy is the moment the view selects something on its own behalf. At that point I know for certain that whatever the spinners report next is not a pick, whichever touch came before. Clearing there covers the colour spinner, the dismissed list and the unchanged entry in one stroke, with no need to detect each of them separately.

Today that moment exists in two copies, one for the reply and one for the mode switch, each with the same level mapping and the same loop over mDurations. Putting the clearing into both would work, but the rule would then depend on two blocks staying in step. I prefer one private method, showIntelligentValues, that clears the flag and sets both spinners, with the level mapping in a small getLevelPosition beside it. Both paths call it, so neither can fill in the spinners without first disowning earlier touches.

I considered clearing the flag in the colour spinner's empty branch instead. It would cure only one of the routes, since a dismissed list never reaches onItemSelected. It also carries a risk: IntelligentLightView extends this class and calls super.createView, and it probably gives the colour spinner real work of its own. If it consults userTouched after calling the parent's handler, clearing the flag there would make it ignore genuine colour picks. So that branch keeps its behaviour, and only its comment explains why the leftover flag is now harmless.

Another option is to compare the reported position with the one the config maps to and skip the save when they agree. That stops the level 4 case, but it is weaker for durations. The loop leaves the spinner where it was when the device duration is not in the list, so for a duration of 45 there is no matching position to compare with. If the spinner then reports its initial entry on first being shown, a comparison would see a difference and might well store that entry. Clearing the flag handles this too, because it does not depend on which position is reported.

Both callers already make sure getMoveTrigLight is not null before they touch the spinners, and the new method relies on that just as the inline code does. The layout visibility, the work mode and the order relative to saveConfig stay in the callers. In the mode switch the spinners are still filled in before the save, so the config that goes out is the same one as now. An unlisted duration still leaves its spinner alone; how such a value ought to be displayed is a separate question.

There is one narrow interaction to be aware of. If a reply arrives while the user has a sensitivity or duration list open, the flag is cleared underneath them and the pick that follows is not saved. I accept that, because the reply replaces the config the user was looking at, and a dropped pick can be repeated, whereas an invented one goes unnoticed. The new methods are private, so they cannot collide with an override in the subclass, and the way the presenter constructs the view is unaffected.

Some comments have to move with the logic. The class description says that programmatic updates do not save, which only becomes dependable with this change, so it should say where the flag is cleared. The remark in onTouch that the flag marks the next pick as the user's is too generous, since it lasts only until the view fills in the spinners again. The notes that credit OnFunSDKResult with the level mapping need to point to getLevelPosition.

A test should load a config with level 4 and duration 60, send ACTION_DOWN to the colour spinner, press Intelligent, let the pending selection callbacks run, and check that exactly one save is sent and that the level is still 4. A second case should do the same with the sensitivity list touched but not used. A third should then touch the sensitivity spinner and pick position 0, expecting level 1 to be saved, which shows that a real choice still gets through after the flag has been cleared. Levels 2, 3 and 4 landing on positions 0, 1 and 2 would pin down the mapping itself.

@@ -4,7 +4,8 @@
  * and sets the matching radio button, time texts or intelligent spinners. Radio changes, time
  * picks and spinner picks change mWhiteLight and send it straight back through saveConfig, so
  * these edits need a parsed reply first. Programmatic updates do not save: radio changes need a
- * pressed button, and spinner picks need userTouched, which onTouch sets.
+ * pressed button, and spinner picks need userTouched, which onTouch sets and
+ * showIntelligentValues clears before it selects anything itself.
  */
 package camera.light.view;
 
@@ -171,34 +172,7 @@
                             if (mWhiteLight.getMoveTrigLight() != null) {
                                 mMoudleSwitch.check(R.id.switch_intelligent_white_light);
                                 mIntelligentSettingLayout.setVisibility(View.VISIBLE);
-                                int level = mWhiteLight.getLevel();
-                                int modelLevel = 0;
-                                // Maps device level to spinner position: up to 2 gives 0, 3 gives
-                                // 1, and above 3 gives 2. Saved levels 1, 3 and 5 therefore return
-                                // to positions 0, 1 and 2.
-                                if (level <= 2) {
-                                    modelLevel = 0;
-                                } else if (level == 3) {
-                                    modelLevel = 1;
-                                } else if (level > 3) {
-                                    modelLevel = 2;
-                                }
-                                int duration = mWhiteLight.getDuration();
-
-                                Spinner spinner = (Spinner) rootView.findViewById(R.id.setting_intelligent_sensitivity);
-                                spinner.setSelection(modelLevel);
-                                // Selects the entry whose number equals the device duration; for
-                                // example, 60 selects index 3. A duration not in the list leaves
-                                // the spinner as it was.
-                                for (int i = 0; i < mDurations.length; i++) {
-                                    String temp = mDurations[i];
-                                    temp = temp.substring(0, temp.length() - 1);
-                                    int timer = Integer.parseInt(temp);
-                                    if (timer == duration) {
-                                        spinner = (Spinner) rootView.findViewById(R.id.setting_Intelligent_duration);
-                                        spinner.setSelection(i);
-                                    }
-                                }
+                                showIntelligentValues();
                             }
                         }
 
@@ -321,6 +295,45 @@
         String tt = h + ":" + m;
         tt = tt.trim();
         return tt;
+    }
+
+    /**
+     * Sets the sensitivity and duration spinners from mWhiteLight, which must have a
+     * moveTrigLight. The spinners report these selections to onItemSelected later, so userTouched
+     * is cleared first. An earlier touch that led to no pick, or one on the colour spinner, then
+     * cannot turn them into a save.
+     */
+    private void showIntelligentValues() {
+        userTouched = false;
+
+        Spinner spinner = (Spinner) rootView.findViewById(R.id.setting_intelligent_sensitivity);
+        spinner.setSelection(getLevelPosition(mWhiteLight.getLevel()));
+
+        // Selects the entry whose number equals the device duration; for example, 60 selects
+        // index 3. A duration not in the list leaves the spinner as it was.
+        int duration = mWhiteLight.getDuration();
+        for (int i = 0; i < mDurations.length; i++) {
+            String temp = mDurations[i];
+            temp = temp.substring(0, temp.length() - 1);
+            int timer = Integer.parseInt(temp);
+            if (timer == duration) {
+                spinner = (Spinner) rootView.findViewById(R.id.setting_Intelligent_duration);
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Maps device level to spinner position: up to 2 gives 0, 3 gives 1, and above 3 gives 2.
+     * Saved levels 1, 3 and 5 therefore return to positions 0, 1 and 2.
+     */
+    private int getLevelPosition(int level) {
+        if (level <= 2) {
+            return 0;
+        } else if (level == 3) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -370,34 +383,13 @@
                     break;
                 case R.id.switch_intelligent_white_light:
                     // Intelligent needs moveTrigLight; without it nothing changes and nothing is
-                    // saved. Otherwise the spinners are set from level and duration, mapped as in
-                    // OnFunSDKResult, before the save.
+                    // saved. Otherwise the spinners are set from level and duration before the
+                    // save.
                     if (null != mWhiteLight && mWhiteLight.getMoveTrigLight() != null) {
                         mWhiteLight.setWorkMode("Intelligent");
                         mIntelligentSettingLayout.setVisibility(View.VISIBLE);
                         mTimeSettingLayout.setVisibility(View.GONE);
-                        int level = mWhiteLight.getLevel();
-                        int modelLevel = 0;
-                        if (level <= 2) {
-                            modelLevel = 0;
-                        } else if (level == 3) {
-                            modelLevel = 1;
-                        } else if (level > 3) {
-                            modelLevel = 2;
-                        }
-                        int duration = mWhiteLight.getDuration();
-                        Spinner spinner = (Spinner) rootView.findViewById(R.id.setting_intelligent_sensitivity);
-                        spinner.setSelection(modelLevel);
-
-                        for (int i = 0; i < mDurations.length; i++) {
-                            String temp = mDurations[i];
-                            temp = temp.substring(0, temp.length() - 1);
-                            int timer = Integer.parseInt(temp);
-                            if (timer == duration) {
-                                spinner = (Spinner) rootView.findViewById(R.id.setting_Intelligent_duration);
-                                spinner.setSelection(i);
-                            }
-                        }
+                        showIntelligentValues();
 
                         saveConfig();
                     }
@@ -447,7 +439,8 @@
                 case R.id.setting_intelligent_sensitivity:
                 case R.id.setting_Intelligent_duration:
                     // Returning false lets the spinner still open, and userTouched marks the next
-                    // pick as the user's.
+                    // pick as the user's, unless showIntelligentValues sets the spinners before
+                    // that pick.
                     userTouched = true;
                     return false;
                 case R.id.switch_intelligent_white_light:
@@ -471,13 +464,14 @@
         if (!userTouched) {
             return;
         }
-        // The colour spinner's branch is empty and leaves userTouched set.
+        // The colour spinner's branch is empty and leaves userTouched set. That is harmless here,
+        // as showIntelligentValues clears it before it moves the other spinners.
         if (parent.getId() == R.id.setting_expert_color_white_light) {
 
         } else if (parent.getId() == R.id.setting_intelligent_sensitivity) {
             if (null != mWhiteLight && mWhiteLight.getMoveTrigLight() != null) {
-                // Position 0, 1 or 2 saves level 1, 3 or 5, which OnFunSDKResult maps back to the
-                // same position.
+                // Position 0, 1 or 2 saves level 1, 3 or 5, which getLevelPosition maps back to
+                // the same position.
                 mWhiteLight.setLevel(position * 2 + 1);
                 saveConfig();
             } else {
